When the fingerprint authenticator rejects the enrollment data, the attempt simply goes quiet: a debug line is written and the interactor listener hears nothing, so whoever started enrollment waits without an answer. Enrollment that the SDK starts itself with a random string should recover by trying again with a new string, up to three registrations in all, and report a data processing failure if the last is rejected too. Data supplied by the caller through complete must not be swapped for something else, so its rejection should be reported as that same failure straight away.

Both ways into enrollment go through runFingerPrintEnrollment, which hands a string to registerUser and waits for the callback. In the failure callback, ILLEGAL_STATE and NO_ENROLLMENT_DATA each end in a call to mInteractorListener.interactorFailure. BAD_ENROLLMENT_DATA does not: it writes that it is staying at the same state and breaks. The comment above that case admits that the caller gets neither success nor failure, and nothing in the case starts another registration.

That silence is worst for the path that starts in setToEnroll. There the string comes from RandomDataGenerator, so nobody outside chose it and nobody outside can correct it. This class is the only party able to produce a replacement, which makes a retry here a natural feature. The path through complete is different: the string belongs to the caller, and the useful answer is to say that it was refused.

I therefore want the shared method to know how many retries remain, rather than guess where its data came from. setToEnroll starts with two retries, complete passes zero, and the rejection case only has to look at that number. When some are left, a new random string is registered with one fewer; when none are left, the listener receives Error.DATA_PROCESSING_ERROR. That code describes refused data better than the two neighbouring ones, which speak of a disabled authenticator and of missing data.

I considered simply reporting every rejection at once. It would end the silence, but it would push the retry onto callers who have no influence on the generated string. I also considered a counter field on the interactor. It would need resetting at the start of each enrollment, and a callback from an earlier run could disturb it. A parameter captured by each callback belongs to one registration only, so a fresh setToEnroll always begins with the full allowance. It also needs nothing from injection, so the generated factory, which builds this class with its no-argument constructor, is unaffected.

Take an enrollment from setToEnroll where the authenticator refuses every string. Under the present lines registerUser runs once, the message is logged, and the listener is never called. Under the new lines the allowance goes 2, 1, 0: registerUser runs three times, each with a newly generated string, and the third refusal produces one DATA_PROCESSING_ERROR. If only the first string is refused, the second registration succeeds and continues to complete_authenticator with the string the authenticator returned, and no failure is reported.

Now take complete with the string "abc" and a refusal. Today that is equally silent. With an allowance of zero, registerUser runs once with "abc" and the listener gets DATA_PROCESSING_ERROR immediately. It would be wrong to retry here with a random string, because enrollment could then succeed with data the caller never supplied. Retrying with "abc" again would most likely just repeat the refusal.

The system-enrolled check stays in setToEnroll and is not repeated between retries. If the fingerprints vanish in the meantime, the authenticator probably answers with NO_ENROLLMENT_DATA, which already reaches the listener and does not trigger another attempt. The other error codes never consult the allowance. Should the authenticator call back synchronously, the nesting is bounded by the three registrations. One thing still has to be checked: that the authenticator accepts a new registerUser call from inside its failure callback, and that it regards the refused registration as finished by then.

A test with a fake authenticator should pin down the number of registerUser calls and the listener calls for three cases: always refused from setToEnroll, refused once and then accepted, and refused from complete. It should also confirm that complete never sends any string but the caller's, and that NO_ENROLLMENT_DATA on the first registration still fails at once with AUTHENTICATOR_DATA_MISSING. Comparing the generated strings for inequality is less valuable, since that rests on the generator; counting registrations and failures covers the behaviour that matters.

@@ -24,6 +24,12 @@
 
 public class FingerprintConfigInteractor extends MethodConfigInteractorBase {
     private static final String TAG = "com.ts.policy_sdk.internal.no_ui.configuration.authenticators.FingerprintConfigInteractor";
+
+    /**
+     * How many times a registration started by setToEnroll is repeated, each time with a new
+     * random string, when the authenticator rejects the enrollment data.
+     */
+    private static final int MAX_GENERATED_DATA_RETRIES = 2;
 
     /**
      * Performs the platform-side enrollment; isSystemEnrolled gates whether registration is
@@ -59,10 +65,21 @@
     }
 
     /**
-     * Shared by setToEnroll and complete; _data must be a String or the cast throws
+     * Registers the user with a newly generated random string; _retriesLeft is how many more
+     * strings may be tried if this one is rejected.
+     */
+    private void enrollWithGeneratedData(int _retriesLeft) {
+        // No presenter exists when enrollment starts this way, so the source is null.
+        runFingerPrintEnrollment(mMethod.getType(), MethodInteractor.RandomDataGenerator.getRandomString(), null, _retriesLeft);
+    }
+
+    /**
+     * Shared by enrollWithGeneratedData and complete; _data must be a String or the cast throws
      * ClassCastException, and _source is only carried through to complete_authenticator.
+     * A rejection of _data is answered with generated data while _retriesLeft is above 0, so
+     * caller-supplied data has to come with 0.
      */
-    private <T extends ViewPresenter> void runFingerPrintEnrollment(final AuthenticationMethodType _type, Object _data, final T _source) {
+    private <T extends ViewPresenter> void runFingerPrintEnrollment(final AuthenticationMethodType _type, Object _data, final T _source, final int _retriesLeft) {
         mFingerPrintAuthenticator.registerUser(getUserId(), ((String) _data), new UserAuthenticator.EnrollmentCallback() {
             @Override
             public void enrollmentSuccessfull(String _data) {
@@ -79,10 +96,15 @@
                     case ILLEGAL_STATE:
                         mInteractorListener.interactorFailure(Error.AUTHENTICATOR_DISABLED);
                         break;
-                    // No listener call is made for this code, so the caller receives neither
-                    // success nor failure for the attempt.
+                    // The listener hears of this code only once no retry is left; until then a
+                    // new random string is registered instead.
                     case BAD_ENROLLMENT_DATA:
-                        Log.d(TAG, "Fingerprint authentication failed, staying at the same state");
+                        if (_retriesLeft > 0) {
+                            Log.d(TAG, "Enrollment data rejected, trying new data, retries left: " + _retriesLeft);
+                            enrollWithGeneratedData(_retriesLeft - 1);
+                        } else {
+                            mInteractorListener.interactorFailure(Error.DATA_PROCESSING_ERROR);
+                        }
                         break;
                     case NO_ENROLLMENT_DATA:
                         mInteractorListener.interactorFailure(Error.AUTHENTICATOR_DATA_MISSING);
@@ -111,8 +133,7 @@
         // Without system-enrolled fingerprints no registration is tried, and the failure code is
         // the same one used for NO_ENROLLMENT_DATA.
         if (supported) {
-            // No presenter exists when enrollment starts this way, so the source is null.
-            runFingerPrintEnrollment(mMethod.getType(), MethodInteractor.RandomDataGenerator.getRandomString(), null);
+            enrollWithGeneratedData(MAX_GENERATED_DATA_RETRIES);
         } else {
             mInteractorListener.interactorFailure(Error.AUTHENTICATOR_DATA_MISSING);
         }
@@ -136,7 +157,8 @@
 
     @Override
     public <T extends ViewPresenter> void complete(AuthenticationMethodType _type, Object _data, T _source) {
-        runFingerPrintEnrollment(_type, _data, _source);
+        // The data is the caller's, so a rejection is reported rather than retried.
+        runFingerPrintEnrollment(_type, _data, _source, 0);
     }
 
     /**
